Constructing services through `ServiceLocator` is unsafe when they read each other from the locator while being built. If two services depend on each other, a first read from one thread recurses until the stack overflows. First reads from two threads at once can leave both hanging forever with no error.

A circular dependency should always fail promptly with an `IllegalStateException` that names the services in the circle, whichever threads are involved. Non-circular reads must keep returning the same shared instance. It is acceptable for first reads of different services to wait for one another. The header comment should also describe such dependencies correctly.

Each property in `ServiceLocator` is declared with a plain `by lazy { ... }`, which is Kotlin's synchronized mode. In that mode every delegate locks on itself, so the locator has as many locks as it has services. That is enough for a single property: two threads that read it for the first time get one instance. It says nothing about what happens when building one service triggers the building of another.

The header comment plays that case down by saying that no service is wired to another and that no order of access is needed. The program already contradicts the first half, because `ActivityFeedServiceImpl` initialises a field from `ServiceLocator.tripService`. Building the activity feed service therefore builds the trip service inside the first one's lazy block, while the first lock is held. Nested construction is a normal use of this object, so the locator should handle it properly.

As long as such reads form no circle, the present code works. If a circle appears, there are two different failures. On a single thread the monitor is reentrant and the delegate has no value yet, so the second read of the same property simply runs the initializer again. That repeats until a `StackOverflowError`, whose trace is long and does not state the cause. With two threads, each can hold the lock of one service while waiting for the lock of the other, and neither ever returns.

The two-service case shows this with concrete values. Suppose `TripServiceImpl` also read `activityFeedService` in a field initializer. Today, one thread that reads `activityFeedService` enters `ActivityFeedServiceImpl()`, then `TripServiceImpl()`, then `ActivityFeedServiceImpl()` again, and so on until the stack is exhausted. If another thread starts with `tripService` at the same moment, both threads may block instead. Whether such a circle exists among the implementations still has to be checked, but nothing in the locator guards against one, and a single new field would be enough to create it.

I want both failures to become the same clear one. For that I need to know which services are currently being built, and I need that knowledge to hold across threads. A private `service` function can wrap the lazy delegate: it records the property's name before calling the constructor and removes it afterwards. If the name is already recorded when the initializer starts, construction has come back to itself, and `check` throws an `IllegalStateException` that lists the chain.

The record alone does not cure the hang. With a lock per property, a thread-local list of names would catch the single-thread circle, but two threads that start at opposite ends would still block before either saw a repeated name. So all delegates take one `constructionLock` through the `lazy(lock)` overload. The second thread then waits outside until the first has either finished or failed, and the list can be an ordinary `ArrayList`, because only the lock holder touches it.

The obvious alternative is `LazyThreadSafetyMode.PUBLICATION`, which also avoids the hang because it takes no lock around the initializer. It may run a constructor more than once under contention, though, and discard the extra instance. That weakens the guarantee that only one instance is ever created, and it matters if a constructor has side effects. It would not stop the single-thread recursion either.

With the new lines, the circular example gives the same result from either thread. A read of `activityFeedService` records that name, then `tripService`, and then meets `activityFeedService` again. It throws with the message "Circular service dependency: activityFeedService -> tripService -> activityFeedService". In the ordinary case, where the trip service reads nothing back, the list grows to two names and shrinks to none, and a later read of `tripService` returns the instance that the activity feed service already holds.

Cleanup after a failure needs care. The name is removed in a `finally` block, so a constructor that throws does not leave its name behind and make the next attempt look circular. The check runs before the name is added and outside the `try`, so a rejected read removes nothing that belongs to an outer service. The documented behaviour on `activityFeedService`, that a failed initializer is run again on the next read, therefore stays true.

The shared lock has a cost. The first read of one service now waits while an unrelated service is being built on another thread. Reads of services that already exist do not take the lock, because the synchronized delegate checks its stored value first, so the wait is confined to construction. A constructor that blocks on another thread which itself first-reads a service would now hang. That would be an odd thing for a constructor to do, but the implementations should be checked for it.

Declaration order now matters in one respect. The delegates receive `constructionLock` while the object is being initialised, so the lock has to be declared above them, and I note that in its comment. The names are passed as strings rather than derived from the implementation classes, since class names can be shortened in a minified build. All sixteen properties have to go through `service`, because one left on its own lock would reopen the two-thread hang. Their names and interface types stay as they are, so a line such as `val tripIdeaService = ServiceLocator.tripIdeaService` in `DiscussionFragment` compiles as before.

The locator's constructor calls are fixed, so a circle cannot be injected from outside without a seam for substitutes, and I do not want to add one just for this. A test can still pin down that reading `activityFeedService` and then `tripService` gives stable instances on repeated reads, and that concurrent first reads of several services all complete. If a circle can be set up with substitute implementations, the test should expect the `IllegalStateException` from both starting points, and expect it again on a second read.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance of each service, exposed through its interface type and built on first
- * use. Every property uses a lazy delegate in Kotlin's default synchronized mode. Concurrent first
- * reads therefore create only one instance, and later reads return the cached one. Each
- * implementation is built with a no-argument constructor, so the shown code wires no service to
- * another and needs no order of access. Swapping an implementation means changing only the
- * constructor call inside its lazy block.
+ * use. Every property uses a lazy delegate, and all of them build under one shared lock. Concurrent
+ * first reads therefore create only one instance, and later reads return the cached one. Each
+ * implementation is built with a no-argument constructor and may read other services from this
+ * locator while it is being built, as long as those reads do not lead back to itself. Such a circle
+ * fails with an exception that names the services in it. Swapping an implementation means changing
+ * only the constructor call inside its block.
  */
 package com.renbevia.servicesimpl
 
@@ -48,66 +49,95 @@
 object ServiceLocator {
 
     /**
+     * The one lock under which every service is built. Were each property to lock on its own, two
+     * threads building two services that read each other could wait on each other forever. It has to
+     * stay above the services, because their delegates take it when this object is initialized.
+     */
+    private val constructionLock = Any()
+
+    /**
+     * Names of the services being built right now, outermost first. Only touched while holding
+     * [constructionLock], so all entries belong to the thread that holds it.
+     */
+    private val underConstruction = ArrayList<String>()
+
+    /**
+     * Creates the delegate for the service property called [name]. Reading the property throws an
+     * [IllegalStateException] when building the service leads back to that same property.
+     */
+    private fun <T> service(name: String, create: () -> T): Lazy<T> = lazy(constructionLock) {
+        check(name !in underConstruction) {
+            "Circular service dependency: ${(underConstruction + name).joinToString(" -> ")}"
+        }
+        underConstruction.add(name)
+        try {
+            create()
+        } finally {
+            underConstruction.removeAt(underConstruction.lastIndex)
+        }
+    }
+
+    /**
      * If a lazy initializer throws, the property is not marked initialized. The next read runs the
      * constructor again rather than caching the failure.
      */
-    val activityFeedService: ActivityFeedService by lazy {
+    val activityFeedService: ActivityFeedService by service("activityFeedService") {
         ActivityFeedServiceImpl()
     }
 
-    val aggregateService: AggregateService by lazy {
+    val aggregateService: AggregateService by service("aggregateService") {
         AggregateServiceImpl()
     }
 
-    val attachmentService: AttachmentService by lazy {
+    val attachmentService: AttachmentService by service("attachmentService") {
         AttachmentServiceImpl()
     }
 
-    val authenticationService: AuthenticationService by lazy {
+    val authenticationService: AuthenticationService by service("authenticationService") {
         AuthenticationServiceImpl()
     }
 
-    val commentService: CommentService by lazy {
+    val commentService: CommentService by service("commentService") {
         CommentServiceImpl()
     }
 
-    val contactService: ContactService by lazy {
+    val contactService: ContactService by service("contactService") {
         ContactServiceImpl()
     }
 
-    val intercomService: IntercomService by lazy {
+    val intercomService: IntercomService by service("intercomService") {
         IntercomServiceImpl()
     }
 
-    val logService: LogService by lazy {
+    val logService: LogService by service("logService") {
         LogServiceImpl()
     }
 
-    val pushService: PushService by lazy {
+    val pushService: PushService by service("pushService") {
         PushServiceImpl()
     }
 
-    val renbeviaHubService: RenbeviaHubService by lazy {
+    val renbeviaHubService: RenbeviaHubService by service("renbeviaHubService") {
         RenbeviaHubServiceImpl()
     }
 
-    val tripDayService: TripDayService by lazy {
+    val tripDayService: TripDayService by service("tripDayService") {
         TripDayServiceImpl()
     }
 
-    val tripEventService: TripEventService by lazy {
+    val tripEventService: TripEventService by service("tripEventService") {
         TripEventServiceImpl()
     }
 
-    val tripIdeaService: TripIdeaService by lazy {
+    val tripIdeaService: TripIdeaService by service("tripIdeaService") {
         TripIdeaServiceImpl()
     }
 
-    val tripService: TripService by lazy {
+    val tripService: TripService by service("tripService") {
         TripServiceImpl()
     }
 
-    val userService: UserService by lazy {
+    val userService: UserService by service("userService") {
         UserServiceImpl()
     }
 
@@ -115,7 +145,7 @@
      * This service is declared after the others, but being lazy its position here has no effect on
      * when it is created; only the first read of the property decides that.
      */
-    val imagePrefetchService: ImagePrefetchService by lazy {
+    val imagePrefetchService: ImagePrefetchService by service("imagePrefetchService") {
         ImagePrefetchServiceImpl()
     }
 }
